Every nether crystal emitter is placed with the same fixed mirror. Only the rotation can change, so all emitters share one handedness, and a feature that wants mirrored variants has no way to ask for them. Emitters should support mirroring as well as rotation. Callers should be able to give a mirror or have one picked at random. A mirrored piece must come back the same way when its chunk is reloaded. Pieces already saved in existing worlds must still load and keep their current unmirrored placement. The existing four-argument entry point must behave exactly as it does now.

Today a piece carries two pieces of state, `template` and `rotation`. `initializeStructureData` builds a `class_3492` and passes the rotation through `method_15123`. The mirror is always `class_2415.field_11302` through `method_15125`, and the processor is always `class_3793.field_16719`. The only orientation choice the generator has is the `class_2470` handed to `addPieces`. This class writes "Template" and "Rot" to the saved tag, alongside whatever `super.method_14943` writes. Even if the placement data took a mirror, a mirrored piece would lose it on reload.

The fix is to make the mirror a real property of the piece, just like the rotation. It gets a `final class_2415 mirror` field beside `rotation`. The fresh-build constructor takes it as a fifth argument, and `initializeStructureData` passes `this.mirror` to `method_15125` in place of the constant. `method_14943` writes it under a new "Mirror" key using the enum constant's `name()`, the same way "Rot" is written. The tag constructor reads it back with `valueOf`. Keeping the mirror in the piece rather than only in placement data matters, because the tag constructor rebuilds the placement from scratch on every load.

I could also just randomise the mirror inside `initializeStructureData`. That would make reloads nondeterministic, so the same saved piece could flip between loads. The existing comment there warns against exactly that. The choice has to be made once, at piece creation, and stored.

Compatibility sets the shape. The feature calls `addPieces(manager,pos,rotation,field_15325)`, and `PlainMod` registers the tag constructor as `NetherCrystalPiece::new` for `class_3773`. Both must keep working unchanged. The four-argument `addPieces` therefore stays and delegates with `class_2415.field_11302`. The four-argument constructor also stays and delegates through `this(...)` to the new five-argument one, so it still produces today's placement. A new `addPieces` overload takes a `class_2415` directly. A second new overload takes a `Random` and picks one of `class_2415.values()` with `random.nextInt(mirrors.length)`. That gives the feature an easy way to vary handedness without knowing the enum's constants. The `Random` and `class_2415` overloads take different types, so they cannot be confused for non-null arguments.

Saved data is the edge case that needs care. Pieces written before this change have no "Mirror" key. `method_10558` returns an empty string for a missing key, and `class_2415.valueOf("")` would throw and break chunk loading for existing worlds. So the tag constructor checks `isEmpty()` and falls back to `class_2415.field_11302`. Old pieces get the same placement they always had. An unknown non-empty name still throws, consistent with how "Rot" is treated. Going the other way, an older build reading a new tag ignores the extra key and places the piece unmirrored. That loses the variant but does not fail.

Take a piece saved today with template "plainmod:nether_crystal_emitter_structure" and some rotation. Its tag has "Template" and "Rot" but no "Mirror". Under the current lines it loads with mirror `field_11302`. Under the new lines the missing "Mirror" gives an empty string, the fallback picks `field_11302`, and the placement is identical. Now take a piece built through the `Random` overload where `nextInt(3)` returns a non-zero index. It is placed with that mirror, `method_14943` writes that constant's name under "Mirror", and on reload `valueOf` restores the same constant. The placement data comes out equal to the first build.

Mirroring in a template placement pivots about the placement origin, just as rotation does. A mirrored piece can therefore extend to the opposite side of `field_15432` along one axis. The feature already accepts that kind of shift for rotation, so I am not adjusting the position here. If the footprint needs to stay within a fixed area, that belongs in the feature. Because `method_15027` probably derives the bounding box from the template, size and placement data, the box follows the mirror automatically.

The header comment names the "Template" and "Rot" keys and says both paths apply only the rotation, so it has to mention the mirror, the new key and the legacy fallback. The comment in `initializeStructureData` says only the rotation varies and the mirror is fixed, which becomes false. It should now say that the rotation and mirror vary while the processor stays fixed. The tag-constructor comment about key names still holds, and I add a short note there on the missing-key fallback.

A test should pin the round trip for every `class_2415` value: build a piece, write it with `method_14943`, rebuild it from the tag, and compare the stored mirror and rotation. A second test should give a tag with no "Mirror" key and check that it loads with `field_11302`. A third should check that the four-argument `addPieces` adds exactly one piece with the unmirrored placement. For the `Random` overload, a seeded `Random` should give a stable choice, and across many seeds every value of `class_2415` should show up.

@@ -1,8 +1,9 @@
 /*
  * Places the "plainmod:nether_crystal_emitter_structure" template as a single structure piece. The
- * piece is either built fresh from a position, template id and rotation, or rebuilt from a saved
- * tag. Both paths end in initializeStructureData, which loads the template and applies the
- * rotation. method_14943 writes the "Template" and "Rot" keys that the tag constructor reads back.
+ * piece is either built fresh from a position, template id, rotation and mirror, or rebuilt from a
+ * saved tag. Both paths end in initializeStructureData, which loads the template and applies the
+ * rotation and mirror. method_14943 writes the "Template", "Rot" and "Mirror" keys that the tag
+ * constructor reads back; tags saved before "Mirror" existed load unmirrored.
  */
 package BRALATRO.plain.mod.nether_crystal;
 
@@ -28,12 +29,23 @@
 public class NetherCrystalEmitterStructure {
     private static final class_2960 NETHER_CRYSTAL_EMITTER = new class_2960("plainmod:nether_crystal_emitter_structure");
     public static void addPieces(class_3485 manager, class_2338 pos, class_2470 rotation,List<class_3443> pieces){
-        pieces.add(new NetherCrystalPiece(manager,pos,NETHER_CRYSTAL_EMITTER,rotation));
+        addPieces(manager,pos,rotation,class_2415.field_11302,pieces);
+    }
+
+    public static void addPieces(class_3485 manager, class_2338 pos, class_2470 rotation, class_2415 mirror,List<class_3443> pieces){
+        pieces.add(new NetherCrystalPiece(manager,pos,NETHER_CRYSTAL_EMITTER,rotation,mirror));
+    }
+
+    // Picks one of the mirror variants at random so emitters do not all share the same handedness.
+    public static void addPieces(class_3485 manager, class_2338 pos, class_2470 rotation, Random random,List<class_3443> pieces){
+        class_2415[] mirrors = class_2415.values();
+        addPieces(manager,pos,rotation,mirrors[random.nextInt(mirrors.length)],pieces);
     }
 
     public static class NetherCrystalPiece extends class_3470 {
 
         private final class_2470  rotation;
+        private final class_2415 mirror;
         private final class_2960 template;
 
         public NetherCrystalPiece(class_3485 structureManager, class_2487 compoundTag) {
@@ -42,15 +54,24 @@
             // constant's name, so an unknown name makes valueOf throw.
             this.template = new class_2960(compoundTag.method_10558("Template"));
             this.rotation = class_2470.valueOf(compoundTag.method_10558("Rot"));
+            // Tags written before mirroring was supported have no "Mirror" key; method_10558 then
+            // returns an empty string and those pieces keep the old unmirrored placement.
+            String mirrorName = compoundTag.method_10558("Mirror");
+            this.mirror = mirrorName.isEmpty() ? class_2415.field_11302 : class_2415.valueOf(mirrorName);
             this.initializeStructureData(structureManager);
         }
 
         public NetherCrystalPiece(class_3485 structureManager, class_2338 pos, class_2960 template,class_2470 rotation){
+            this(structureManager,pos,template,rotation,class_2415.field_11302);
+        }
+
+        public NetherCrystalPiece(class_3485 structureManager, class_2338 pos, class_2960 template,class_2470 rotation,class_2415 mirror){
             super(PlainMod.NETHER_CRYSTAL_EMITTER,0);
             // The position is set before initializeStructureData, which passes field_15432 on to
             // method_15027.
             this.field_15432 = pos;
             this.rotation = rotation;
+            this.mirror = mirror;
             this.template = template;
             this.initializeStructureData(structureManager);
         }
@@ -58,9 +79,9 @@
 
         private void initializeStructureData(class_3485 structureManager){
             class_3499 structure = structureManager.method_15091(this.template);
-            // Only the rotation varies; the mirror and processor are fixed, so a piece reloaded
-            // from its tag is placed the same way it was first generated.
-            class_3492 placementData = (new class_3492()).method_15123(this.rotation).method_15125(class_2415.field_11302).method_16184(class_3793.field_16719);
+            // Rotation and mirror are stored with the piece and the processor is fixed, so a piece
+            // reloaded from its tag is placed the same way it was first generated.
+            class_3492 placementData = (new class_3492()).method_15123(this.rotation).method_15125(this.mirror).method_16184(class_3793.field_16719);
             this.method_15027(structure,this.field_15432,placementData);
         }
 
@@ -70,6 +91,7 @@
             super.method_14943(tag);
             tag.method_10582("Template", this.template.toString());
             tag.method_10582("Rot", this.rotation.name());
+            tag.method_10582("Mirror", this.mirror.name());
         }
 
         protected void method_15026(String metadata, class_2338 pos, class_5425 serverWorldAccess, Random random, class_3341 boundingBox) {
